The name-entry test only follows the happy path of the first-run flow: one empty answer, one over-long name, then "Yes". Two other ways a player can leave the name dialog go untested. They can close it without answering, or they can say "No" to the "Your name is General …?" question. Either way the player should simply be asked again and nothing should be stored. A name of exactly twelve characters should also be kept whole. These paths are the ones most likely to leave the country screen stuck, so they need coverage. The existing checks should stay as strict as they are now.

The single test drives the whole first-run sequence inline. It enters the menu with `Settings.playerName` set to an empty string and clicks "Play". It checks the "Ah! Welcome, general!" introduction, then clicks "Ok" inside `capturing` so that `getTextInput` is recorded instead of opening a dialog. From the recorded arguments it pulls out the `TextInputListener`. It answers "" and pumps `sm.update()` until a second request arrives. It then answers "Montgomeryville", expects the confirmation "Your name is General Montgomeryvi?", clicks "Yes", and walks through the introductions.

`TextInputListener` has two ways out, `input` and `canceled`, and the test only uses `input`. The confirmation offers "Yes" and "No", and the test only clicks "Yes". So a cancelled dialog, or a refused confirmation, could leave the screen waiting forever with no message box and no dialog. That is exactly the state a player cannot get out of, and nothing here would catch it. The cut to twelve characters is also only shown for a longer name. Nothing shows that a name of exactly twelve characters is kept whole rather than cut one short.

Copying the thirty-odd lines of the existing test into each new case would be noisy, and the copies would drift apart. The steps fall into three natural pieces.

The first piece is reaching the first name dialog. It enters the menu with no name, reads the introduction, captures the "Ok" click and returns the listener. I put it in a helper, `askName`, that keeps every assertion the test makes today: the welcome text, exactly one request, and the title "Your name, General...?".

The second piece is "this answer leads to being asked again". Today that is written with a hard-coded `asked.size() < 2` in the update loop, followed by `assertEquals(2, asked.size())`. I generalise it into `expectAskedAgain(sm, answer)`. It notes `before = asked.size()`, runs the answer inside `capturing`, and updates up to 1000 times while `asked.size() <= before`. It then asserts that exactly `before + 1` requests exist and that no message box is active. It also checks that the new request carries the same title, which the current test never looked at. It returns the new listener so that callers answer the dialog that is actually open.

For the existing empty-answer step, `before` is 1, so the loop condition and the final size check are the same as the literal 1 and 2 used today. The old assertions keep their strength and gain the title check.

The third piece is answering and checking the confirmation. It calls `listener.input(name)` on the render thread, waits up to 5 for the message box, and compares `texts()` with "Yes", "No" and "Your name is General " + shown + "?". For "Montgomeryville" the shown name is "Montgomeryvi". That gives the same list the test compares against now, so the rewritten first test asserts exactly what it asserts today.

The existing test keeps answering its second dialog through the first listener, just as it does now. That way its behaviour does not shift if the screen reuses one listener object. The new tests use the listener returned by `expectAskedAgain`, which is correct whether the listener is reused or created anew.

The cancel case enters the flow with `askName` and then calls `first.canceled()` through `expectAskedAgain`. That pins down that cancelling brings the dialog back with no message box in between. It then answers "Ironside" and clicks "Yes". It expects `Settings.playerName` to be "Ironside" and the next text to start with "Of course! General Ironside!". This mirrors the first step of the introductions the existing test walks through.

The refusal case answers "Hawk" and gets "Your name is General Hawk?". It clicks "No" inside `expectAskedAgain`, because `capturing` already runs clicks on the render thread just as the existing "Ok" click does. After that it asserts that `Settings.playerName` is still "", the value set when entering the menu. That shows a refused name is not stored.

The refusal case then answers "Thunderstorm", which is twelve characters. Under a cut to twelve characters it stays "Thunderstorm", so the confirmation must read "Your name is General Thunderstorm?". Compare "Montgomeryville", which has fifteen characters and becomes "Montgomeryvi". An off-by-one cut would show up here as "Thunderstor". Clicking "Yes" must then store "Thunderstorm" and lead to "Of course! General Thunderstorm!".

The `asked` list is an instance field, and JUnit builds a fresh instance for each test method, so the three tests do not see each other's requests. `capturing` always restores the real `Gdx.input` in its `finally` block, so the helpers leave input as they found them even when an assertion inside fails. The 1000-update cap stays as the bound that keeps a broken flow from hanging the test; a broken flow fails on the size assertion instead.

Nothing outside this test class changes. The helpers use only what the class already uses: `onRender`, `waitFor`, `texts`, `click`, `enter` and `stateManager` from the harness, plus `Settings.playerName`. `Arrays`, `TextInputListener` and the assertion methods are already imported, so no new imports are needed.

@@ -49,6 +49,38 @@
 		});
 	}
 
+	/** Opens the country screen with no name stored, reads the introduction and returns the name dialog's listener. */
+	TextInputListener askName(final StateManager sm) {
+		enter(sm.menuState, () -> Settings.playerName = "");
+		click("Play");
+		assertTrue(waitFor(() -> sm.isMessageBoxActive(), 5));
+		assertTrue(texts().get(1).startsWith("Ah! Welcome, general!"));
+		capturing(() -> click("Ok"));
+		assertEquals(1, asked.size());
+		assertEquals("Your name, General...?", asked.get(0)[1]);
+		return (TextInputListener) asked.get(0)[0];
+	}
+
+	/** Runs the answer and updates until the name is asked once more, with no message box left; returns the new listener. */
+	TextInputListener expectAskedAgain(final StateManager sm, final Runnable answer) {
+		final int before = asked.size();
+		capturing(() -> {
+			answer.run();
+			for (int i = 0; i < 1000 && asked.size() <= before; i++) sm.update();
+		});
+		assertEquals(before + 1, asked.size());
+		assertEquals("Your name, General...?", asked.get(before)[1]);
+		assertFalse(onRender(() -> sm.isMessageBoxActive()));
+		return (TextInputListener) asked.get(before)[0];
+	}
+
+	/** Answers the name dialog and checks that the name is confirmed as shown. */
+	void answer(final StateManager sm, final TextInputListener listener, final String name, final String shown) {
+		onRender(() -> listener.input(name));
+		assertTrue(waitFor(() -> sm.isMessageBoxActive(), 5));
+		assertEquals(Arrays.asList("Yes", "No", "Your name is General " + shown + "?"), texts());
+	}
+
 	/**
 	 * With no name stored, the country screen introduces itself and asks the name; an empty answer
 	 * asks again, a long one is cut to 12 characters and confirmed, then the introductions follow.
@@ -56,25 +88,11 @@
 	@Test
 	public void firstRunAsksTheGeneralsName() {
 		final StateManager sm = stateManager();
-		enter(sm.menuState, () -> Settings.playerName = "");
-		click("Play");
-		assertTrue(waitFor(() -> sm.isMessageBoxActive(), 5));
-		assertTrue(texts().get(1).startsWith("Ah! Welcome, general!"));
-		capturing(() -> click("Ok"));
-		assertEquals(1, asked.size());
-		assertEquals("Your name, General...?", asked.get(0)[1]);
-		final TextInputListener listener = (TextInputListener) asked.get(0)[0];
+		final TextInputListener listener = askName(sm);
 
-		capturing(() -> {
-			listener.input("");
-			for (int i = 0; i < 1000 && asked.size() < 2; i++) sm.update();
-		});
-		assertEquals(2, asked.size());
-		assertFalse(onRender(() -> sm.isMessageBoxActive()));
+		expectAskedAgain(sm, () -> listener.input(""));
 
-		onRender(() -> listener.input("Montgomeryville"));
-		assertTrue(waitFor(() -> sm.isMessageBoxActive(), 5));
-		assertEquals(Arrays.asList("Yes", "No", "Your name is General Montgomeryvi?"), texts());
+		answer(sm, listener, "Montgomeryville", "Montgomeryvi");
 		click("Yes");
 		assertEquals("Montgomeryvi", Settings.playerName);
 		for (String start : new String[] { "Of course! General Montgomeryvi!", "The nation", "Are you a friend" }) {
@@ -86,4 +104,31 @@
 		frames(30);
 		assertFalse(onRender(() -> sm.isMessageBoxActive()));
 	}
+
+	/** Closing the name dialog without answering asks again instead of leaving the country screen waiting. */
+	@Test
+	public void cancelledNameIsAskedAgain() {
+		final StateManager sm = stateManager();
+		final TextInputListener first = askName(sm);
+		final TextInputListener again = expectAskedAgain(sm, () -> first.canceled());
+		answer(sm, again, "Ironside", "Ironside");
+		click("Yes");
+		assertEquals("Ironside", Settings.playerName);
+		assertTrue(texts().get(1), texts().get(1).startsWith("Of course! General Ironside!"));
+	}
+
+	/** Saying No to the confirmation stores nothing and asks again; a name of exactly 12 characters stays whole. */
+	@Test
+	public void refusedNameIsAskedAgain() {
+		final StateManager sm = stateManager();
+		final TextInputListener first = askName(sm);
+		answer(sm, first, "Hawk", "Hawk");
+		final TextInputListener again = expectAskedAgain(sm, () -> click("No"));
+		assertEquals("", Settings.playerName);
+
+		answer(sm, again, "Thunderstorm", "Thunderstorm");
+		click("Yes");
+		assertEquals("Thunderstorm", Settings.playerName);
+		assertTrue(texts().get(1), texts().get(1).startsWith("Of course! General Thunderstorm!"));
+	}
 }
